The message test is one long method that checks three separate things in sequence: the new-messages notification and the screen it opens, reading messages from the inbox across a later fetch, and a BackgroundMessageUpdater that is stopped and restarted. When an early step fails, nothing after it runs. The method's name also says nothing about the updater, and the updater checks run on whatever state the inbox steps left behind. Each behaviour should be its own test, starting from the same logged-in state, so a failure points at one behaviour and the rest still report.

The updater check should also confirm that the refilled messages come back unread. The restarted updater should be stopped when that test ends.

Right now newMessagesAreNotifiedAndReadFromTheInbox does everything in one pass. It starts the home screen, inserts two attendees, logs in as ann and builds MainEventActivity. It then waits for notification 66 and checks that its content intent targets MessagesActivity. After that it opens the inbox, clicks row 0 and row 1, triggers a second fetch in between, and finally creates a BackgroundMessageUpdater and runs it through a start, a stop and a restart. Every assertion is sound. The trouble is that they are chained.

This matters most for the updater section, which tests something quite different from the inbox. Take a case where opening row 0 does not mark the message as read. Then assertEquals(1, Message.getNumberOfUnreadMessages("a1")) fails with expected 1 and actual 2, and the method stops there. The updater's stop and restart never run, so a regression in the updater can hide behind an unrelated inbox failure. The reverse is also bad. If only the restarted updater fails to fetch, the failure is reported under a name about notifications and the inbox, which sends the reader to the wrong place.

The updater section also inherits state it doesn't need. When it starts, two MessageDetailsActivity instances and the inbox are still around, two read flags have been set, and two fetches have already happened. The DELETE FROM Messages before each start keeps the row-count check honest. Still, I want the updater test to begin from a known, plain logged-in state rather than the end of a long story.

So I am splitting the method into three tests. The first covers the notification and the screen it opens. The second covers reading from the inbox, including the later fetch that must keep the read flag. The third covers the updater's stop and restart. All three need the same starting point: home started, attendees a1 and a2 present, ann logged in, home screen built, and the first fetch's notification posted. I am moving exactly those lines into one private static helper that returns the NotificationManager. The home-screen comment moves with the lines it explains. The first and second tests need the manager to look up notification 66, and the second also needs it to cancel that notification before the later fetch.

I could have used a @Before method that stores the manager in a field. I am choosing the helper because the class already does its per-test setup in a field initializer, App.startServer(), and keeps only teardown in @After. A call at the top of each test keeps that order easy to see: the server exists before the login that talks to it. It also makes each test's starting state readable at its first line. The helper wraps nothing that isn't already called here in the same way.

Splitting must not drop a check, so every existing assertion stays and moves into the test it belongs to. The first test keeps the count of two unread for a1, the lookup of notification 66 and the check on the saved intent's class name. The second test keeps the row 0 and row 1 checks: subject, sender, recipient, the visibility of rightMiddleBarButton, the date text and the unread counts of 1, 1 and 0. Its later fetch still cancels 66, rebuilds MainEventActivity and waits for the notification again. The third test keeps both waits for the Messages table to hold exactly 2 rows, and keeps the stop and the setRequestStop(false) before the restart.

The second test needs the inbox intent without repeating the first test's assertion on it. It takes the saved intent from notification 66's content intent, the same way a tap on the notification would, and starts MessagesActivity from it. Before clicking anything, I add a check that two messages are unread. The later drops to 1 and then 0 only mean something if the test itself establishes the starting 2. Previously that baseline came from the first part of the old method.

In the updater test I am sharpening what the refill proves. Today the wait only checks that the table holds two rows again. That would also pass if the updater somehow restored rows that were marked read. In this test nothing is ever opened, and the table is emptied right before each start. So after each fetch the server's two messages for a1 should both count as unread, and I assert Message.getNumberOfUnreadMessages("a1") equals 2 after each wait. For example, after the first wait the table has 2 rows: the old code accepts that and moves on, and the new code also requires 2 unread. If those two rows came back with a read flag set, the old code would pass and the new code would fail with expected 2 and actual lower.

The restarted updater is never stopped today. That was mostly harmless while it was the last step of the only test. With three tests in the class, an updater still fetching in the background could outlive its test and touch the next test's database or server. I am adding a final stopMessageUpdate() after the restarted fetch is confirmed. It comes after the last assertion, so it cannot hide a failure.

Now the edge cases. Each JUnit test gets a fresh instance of the class, so the field initializer starts a server per test and @After stops it per test. Robolectric also gives each test a fresh application, so the Attendees insert inside the helper probably lands in an empty table each time rather than colliding with a1 from an earlier test. That is the main assumption to confirm when running the class. The notification id 66 and the two-message count come from the server's fixed answer for a1, and they hold the same way in every test because each one logs in the same way. Whether JUnit runs the three tests in any particular order doesn't matter, since none reads what another wrote.

The file's header comment describes the whole flow as one test that "then runs" an updater. After the split that is no longer accurate, so I am rewording its last sentence to say each step stands as its own test and the updater runs in a separate one. The comment above the inbox steps about the next fetch keeping what was read still holds, because those steps stay together in the second test.

Taken together, the three tests should establish the following. Notification 66 appears after login and its intent opens the inbox. Reading row 0 drops the unread count from 2 to 1, that 1 survives a later fetch, and row 1 (addressed to ALL) takes it to 0. A standalone updater refills an emptied table with two unread messages, does so again after a stop and restart, and is shut down at the end. No production behaviour changes. The only names that change are test members of this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the message flow for a logged-in user against a local ConferenceServer. Building the home
  * screen fetches messages and posts notification 66, whose content intent opens the inbox. Opening
- * a message from the inbox marks it read, and the unread count must survive a later fetch. The
- * test then runs a BackgroundMessageUpdater on its own, with a stop and a restart, and waits for
- * each fetch to refill the Messages table.
+ * a message from the inbox marks it read, and the unread count must survive a later fetch. Each
+ * of these steps is its own test, starting from the same logged-in state. A separate test runs a
+ * BackgroundMessageUpdater on its own, with a stop and a restart, and waits for each fetch to
+ * refill the Messages table with unread messages.
  */
 package com.dralatix.conference.message;
 
@@ -52,12 +53,10 @@
 	}
 
 	/**
-	 * For a logged-in user the home screen fetches new messages and notifies; the notification
-	 * opens the inbox, whose messages open with their details and are then read, also after a
-	 * later fetch.
+	 * Logs in as ann, builds the home screen and waits for the notification its fetch posts. Every
+	 * test starts from this state.
 	 */
-	@Test
-	public void newMessagesAreNotifiedAndReadFromTheInbox() {
+	private static NotificationManager logInAndWaitForNewMessages() {
 		App.startHome();
 		App.sql(Database.CONFERENCE_DB_NAME, "INSERT INTO Attendees (attendeeId, firstName, lastName, allowMessage, qmActive) VALUES"
 				+ " ('a1', 'Ann', 'Lee', 1, 1), ('a2', 'Bob', 'Young', 1, 1)");
@@ -68,13 +67,34 @@
 
 		NotificationManager notifications = (NotificationManager) Globals.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		App.waitUntil("the new messages notification", () -> shadowOf(notifications).getNotification(66) != null);
+		return notifications;
+	}
+
+	/**
+	 * For a logged-in user the home screen fetches new messages and notifies; the notification
+	 * opens the inbox.
+	 */
+	@Test
+	public void newMessagesAreNotifiedWithAnIntentForTheInbox() {
+		NotificationManager notifications = logInAndWaitForNewMessages();
 		// The server returns two messages for a1, both unread.
 		assertEquals(2, Message.getNumberOfUnreadMessages("a1"));
 		Notification notification = shadowOf(notifications).getNotification(66);
 		// The pending intent's saved intent shows which screen a tap on the notification opens.
 		Intent inboxIntent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MessagesActivity.class.getName(), inboxIntent.getComponent().getClassName());
+	}
 
+	/**
+	 * Messages in the inbox open with their details and are then read, also after a later fetch.
+	 */
+	@Test
+	public void messagesOpenedFromTheInboxStayReadAfterALaterFetch() {
+		NotificationManager notifications = logInAndWaitForNewMessages();
+		// Nothing has been opened yet, so both messages start out unread.
+		assertEquals(2, Message.getNumberOfUnreadMessages("a1"));
+		// The inbox is opened the way a tap on the notification opens it.
+		Intent inboxIntent = shadowOf(shadowOf(notifications).getNotification(66).contentIntent).getSavedIntent();
 		MessagesActivity inbox = App.start(inboxIntent);
 		ListView list = (ListView) inbox.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
@@ -104,8 +124,15 @@
 		assertEquals(View.GONE, welcome.findViewById(R.id.rightMiddleBarButton).getVisibility());
 		assertNotNull(text(welcome, R.id.messageDetailsDate));
 		assertEquals(0, Message.getNumberOfUnreadMessages("a1"));
+	}
 
-		// An updater that was stopped and then let go again fetches again
+	/**
+	 * An updater run on its own refills the Messages table with unread messages, and after a stop
+	 * and a restart it fetches again.
+	 */
+	@Test
+	public void aStoppedUpdaterFetchesAgainAfterARestart() {
+		logInAndWaitForNewMessages();
 		BackgroundMessageUpdater updater = new BackgroundMessageUpdater(Globals.context);
 		// Emptying the table first means a count of 2 can only come from this updater's fetch.
 		App.sql(Database.USER_DB_NAME, "DELETE FROM Messages");
@@ -113,6 +140,8 @@
 		// Advances the main looper by 100 ms so work the updater posted there gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		App.waitUntil("the updater's fetch", () -> App.count(Database.USER_DB_NAME, "SELECT * FROM Messages") == 2);
+		// Nothing was opened in this test and the table was emptied first, so both are unread.
+		assertEquals(2, Message.getNumberOfUnreadMessages("a1"));
 		updater.stopMessageUpdate();
 		// The stop flag is cleared before the restart. The second wait checks that the updater
 		// fetches again after that.
@@ -121,5 +150,8 @@
 		updater.startMessageUpdate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		App.waitUntil("the restarted updater's fetch", () -> App.count(Database.USER_DB_NAME, "SELECT * FROM Messages") == 2);
+		assertEquals(2, Message.getNumberOfUnreadMessages("a1"));
+		// Stopped so that it does not keep fetching after this test.
+		updater.stopMessageUpdate();
 	}
 }
